The grid adapter's binding method does too much. One body holds the add tile's setup, the picture's setup and the whole deletion sequence inside a nested click handler, so it is hard to see what each kind of tile does or to change one safely. The small methods that decide item count and tile type are also wordier than the rules they express, including a size check that has no effect. Please simplify this logic so each tile's setup and the deletion steps can be read separately. Behaviour, callbacks and public methods must stay exactly the same.

I start from what onBindViewHolder does today. It asks getItemViewType for the type, then branches. The camera branch sets the add image, attaches the add listener to mImg and hides the delete badge. The other branch shows the badge, attaches a deletion handler, loads the image through Glide and, when an item listener is present, attaches that too. Two unrelated kinds of tile share one body.

The deepest part is the deletion handler. Inside the else branch sits a lambda, inside that an if on the index, and inside that another if on mItemDeleteClickListener. The code that mutates the list and notifies RecyclerView is therefore four levels down in a method whose name says it only binds. Someone looking for where a path leaves the list has no reason to look there first.

The small methods have a milder version of the same problem. isShowAddItem computes size as zero when list.size() is zero and as list.size() otherwise, which is just list.size() in every case. The ternary suggests a special case for the empty list that does not exist. getItemCount and getItemViewType each spend an if and an else on choosing between two values.

What I want is for the code to have the same shape as the behaviour: one method for the add tile, one for a picture tile, one for taking a picture out, and a binding method that only chooses between the first two. The deletion steps belong next to setList, because both change what the adapter holds, and the comment on setList already warns that later deletions change the caller's list.

I consider going further and giving each tile its own ViewHolder subclass, since TYPE_CAMERA and TYPE_PICTURE already exist. Both types inflate the same gv_filter_image layout, though, so two holders would carry the same two views and the adapter's type parameter would have to cope with both. That adds structure instead of taking it away. Private methods that receive the existing holder are enough.

I also consider attaching the click listeners once, when the holder is created. It is a common arrangement, but it changes when mItemClickListener is examined. Today the null check happens at bind time, so a row bound before a listener is set gets no item click handler until it is bound again. I keep that timing, because this work should not alter what any screen sees.

The count rule gives an easy check. With selectMax at 9 and three paths, the present code takes the first branch and returns 4; with nine paths it takes the second and returns 9. Reading the size into a local and choosing between size + 1 and size gives 4 and 9 as well. With an empty list, isShowAddItem at position 0 compares 0 with 0 and is true, both with the ternary and with a direct comparison against list.size().

Deletion deserves a worked case too. Take the paths a, b and c and a tap on the badge of b. The handler reads index 1, finds it is not NO_POSITION and that 3 is greater than 1, removes b, calls notifyItemRemoved(1), then notifyItemRangeChanged(1, 2), and finally passes 1 to the delete listener if there is one. The extracted method receives 1 and makes the same calls in the same order, with the count again taken after the removal.

The guard has to be inverted with care, because I turn the wrapping condition into an early return. The present test proceeds when the index is not NO_POSITION and list.size() is greater than the index. Its negation is that the index is NO_POSITION or is at least list.size(). An index of -1 stops on the first half, and an index of 3 against three paths stops on the second. In both cases nothing is removed, nothing is notified and no listener hears of it, which matches today.

The moment at which the position is read matters as much as the guard. The handler calls getAdapterPosition when the badge is tapped, not when the row is bound, and the existing comment explains that this keeps positions right after earlier deletions. If I passed the bound position into the extracted method, the code would look tidier and be wrong after the first removal. So the lambda still asks the holder at click time, and the item click handler does the same.

An empty path has its own rule. The picture branch shows the badge and attaches deletion before it tests the path, then returns without loading an image or attaching an item click. That order means a row with an empty path can still be deleted. I keep it inside the picture method, where the early return now leaves a method that deals only with pictures. The one thing that shifts is that the path is fetched from the list just before the badge is shown instead of just after its handler is attached, and for a valid picture position that has no effect.

There is one oddity I deliberately leave alone. When the list is full, deleting a picture brings the add tile back, and the deletion code announces a removal and a range change but no insertion. With nine paths and a limit of 9, the count is 9 before the tap and still 9 after it. Whether that deserves different notifications is a question about behaviour, and mixing it into a restructuring would make both harder to judge. Having the notifications in a short method of their own makes it easier to take up later.

Callers should notice nothing. RefundActivity and SettleCanteenActivity register delete listeners, and SettleCanteenActivity hands over its own selectList2, so both the in-place removal and the reported index have to survive as they are. The new methods are private, getItemCount, getItemViewType and onBindViewHolder keep their signatures, and onBindViewHolder still consults getItemViewType, so a subclass that overrides the type would still steer the binding.

A test should pin the parts that are easy to break while moving code. It should check the count at zero, below the limit and at the limit, and the type at the last picture and at the slot after it. It should tap the badge on a middle row and expect the path gone from the caller's own list and the former index reported once, then delete a second row to show that the position is read at tap time. A row with an empty path should keep a working badge and gain no item click.

@@ -56,6 +56,26 @@
         this.list = list;
     }
 
+    /**
+     * Removes the path at index from the list in place, refreshes the rows and reports the index;
+     * does nothing when the index no longer points at a path.
+     */
+    private void removePicture(int index) {
+        // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
+        if (index == RecyclerView.NO_POSITION || index >= list.size()) {
+            return;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        // Rebinds the rows from the removed index on, so shifted pictures and the add tile are
+        // redrawn.
+        notifyItemRangeChanged(index, list.size());
+        if (mItemDeleteClickListener != null) {
+            // The listener gets the index the path had before removal.
+            mItemDeleteClickListener.onItemDeleteClick(index);
+        }
+    }
+
 
     /**
      * Builds a new LocalMedia per path with only the path set, in list order; an empty list gives
@@ -75,21 +95,13 @@
     public int getItemCount() {
         // Example with selectMax 9: three paths give 4 items, the fourth being the add tile; nine
         // paths give 9 items and no add tile.
-        if (list.size() < selectMax) {
-            return list.size() + 1;
-        } else {
-            return list.size();
-        }
-
+        int size = list.size();
+        return size < selectMax ? size + 1 : size;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (isShowAddItem(position)) {
-            return TYPE_CAMERA;
-        } else {
-            return TYPE_PICTURE;
-        }
+        return isShowAddItem(position) ? TYPE_CAMERA : TYPE_PICTURE;
     }
 
     @Override
@@ -105,66 +117,56 @@
 
         // True only for the slot just past the last path, e.g. position 3 with three paths, or
         // position 0 when the list is empty.
-        int size = list.size() == 0 ? 0 : list.size();
-        return position == size;
+        return position == list.size();
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CAMERA) {
-            holder.mImg.setImageResource(R.mipmap.updata_img);
-            // The add-tile listener is called without a null check, so construction must supply
-            // one.
-            holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
-            // INVISIBLE keeps the badge's layout space while hiding it, since the add tile has
-            // nothing to delete.
-            holder.mIvDel.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_CAMERA) {
+            bindAddTile(holder);
         } else {
-            holder.mIvDel.setVisibility(View.VISIBLE);// 显示
-            holder.mIvDel.setOnClickListener(view -> {
-                // Read at click time rather than bind time, so positions stay right after earlier
-                // deletions.
-                int index = holder.getAdapterPosition();
-
-                // 这里有时会返回-1造成数据下标越界,具体可参考getAdapterPosition()源码，
-                if (index != RecyclerView.NO_POSITION && list.size() > index) {
-                    list.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds the rows from the removed index on, so shifted pictures and the add
-                    // tile are redrawn.
-                    notifyItemRangeChanged(index, list.size());
-                    if (mItemDeleteClickListener != null) {
-
-                        // The listener gets the index the path had before removal.
-                        mItemDeleteClickListener.onItemDeleteClick(index);
-                    }
-                }
-
-            });
-            String path = list.get(position);
-            // 图片
-            if (TextUtils.isEmpty(path)) {
-                // An empty path leaves the image as it was and sets no item click listener for
-                // this row.
-                return;
-            }
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.ic_placeholder0) //显示占位符
-                    .error(R.mipmap.ic_placeholder0);
-            Glide.with(holder.itemView.getContext())
-                    .load(path)
-                    .apply(options)
-                    .into(holder.mImg);
-
-            if (mItemClickListener != null) {
-                holder.itemView.setOnClickListener(view -> {
-                    // Also read at click time; it can be NO_POSITION while the row is being
-                    // removed.
-                    int adapterPosition = holder.getAdapterPosition();
-                    mItemClickListener.onItemClick(adapterPosition, view);
-                });
-            }
+            bindPicture(holder, list.get(position));
+        }
+    }
+
+    /**
+     * Shows the add image without a delete badge and sends taps on it to the add listener.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.mImg.setImageResource(R.mipmap.updata_img);
+        // The add-tile listener is called without a null check, so construction must supply one.
+        holder.mImg.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+        // INVISIBLE keeps the badge's layout space while hiding it, since the add tile has nothing
+        // to delete.
+        holder.mIvDel.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the picture at path with its delete badge and, if a listener is set, an item click.
+     */
+    private void bindPicture(ViewHolder holder, String path) {
+        holder.mIvDel.setVisibility(View.VISIBLE);// 显示
+        // The position is read at click time rather than bind time, so it stays right after earlier
+        // deletions.
+        holder.mIvDel.setOnClickListener(view -> removePicture(holder.getAdapterPosition()));
+        // 图片
+        if (TextUtils.isEmpty(path)) {
+            // An empty path leaves the image as it was and sets no item click listener for this
+            // row.
+            return;
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_placeholder0) //显示占位符
+                .error(R.mipmap.ic_placeholder0);
+        Glide.with(holder.itemView.getContext())
+                .load(path)
+                .apply(options)
+                .into(holder.mImg);
+
+        if (mItemClickListener != null) {
+            // Also read at click time; it can be NO_POSITION while the row is being removed.
+            holder.itemView.setOnClickListener(view ->
+                    mItemClickListener.onItemClick(holder.getAdapterPosition(), view));
         }
     }
 
